The wallpaper grid always adds five to the tapped position before opening the setting screen, because it assumes every caller has dropped exactly the first five wallpapers of the category. A caller that drops a different number, or none, gets the wrong wallpaper opened. Callers should be able to say how many entries they skipped. Existing callers that skip five should keep working unchanged.

Today the click listener sends `position + 5` as the position, along with `type` as the category, to the setting route. The five is a literal in the listener, and the header comment and the listener comment both state it as a fixed rule: every list that reaches this screen has had its first five entries removed. The screen therefore only works for one way of building the list. The extras carry the JSON and the title but nothing about where the list starts in its category, so a caller with a different split cannot tell the screen.

I want to let the caller pass the offset through the Intent, next to the two existing extras. The existing three-argument `start` stays and forwards to a new four-argument form with a default of five, held in a `DEFAULT_OFFSET` constant. The fragment calls it three times with three arguments (the two fixed titles and a variable `type`), and those calls keep producing exactly the same positions. I prefer this to having the screen infer the offset from `type`. The title is free text used as a category key, and mapping titles to offsets here would tie this screen to each caller's slicing logic. The caller already knows how many entries it dropped.

Before the listener is set, I read the extra once with `getIntExtra("offset", DEFAULT_OFFSET)`. That way an Intent built some other way, without the extra, still gets five. I clamp it with `Math.max(0, ...)` because a negative offset would send a negative position to the setting screen, and that can never be valid there. The value is captured as a final local, much as the effectively final `type` already is, so the anonymous listener can use it. The header comment and the listener comment state the five as a fixed fact, so each of them is reworded. The item decoration and the rest of `initView` don't depend on the offset and stay as they are.

Some examples. A default caller that taps grid item 2 gets position 7 today and still gets 7, because `start` forwards `DEFAULT_OFFSET` and `2 + 5` is 7. A caller that passes the whole category with offset 0 and taps item 0 gets position 5 today, which opens the sixth wallpaper, the wrong one. With the change it gets position 0. A caller passing offset -3 gets 0 after clamping, so tapping item 1 sends 1.

A test should check three things. The three-argument `start` puts an `offset` extra of 5 into the Intent. The four-argument form carries whatever it is given. A tap on item `n` navigates with position `n + offset`, including offset 0 and a negative offset that gets clamped. The feed test probably only follows the screen from the fragment's default paths, so its expectations should stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers passed in as a JSON string, titled with the type extra,
- * and opens the setting screen when one is tapped. Callers go through start, which puts the JSON
- * and the title into the Intent; onCreate decodes them in initView. Every list it receives has its
- * first five entries removed by the caller, so a tapped position is shifted by five before it is
- * sent to the setting screen.
+ * and opens the setting screen when one is tapped. Callers go through start, which puts the JSON,
+ * the title and the offset into the Intent; onCreate decodes them in initView. The caller drops the
+ * first entries of the category before sending the list (five unless it passes another offset), so
+ * a tapped position is shifted by that offset before it is sent to the setting screen.
  */
 package com.zaltabex.module_home.ui;
 
@@ -41,14 +41,26 @@
     private WallpaperListAdapter wallpaperListAdapter;
     private List<BizhiEntity> bizhiEntityList = new ArrayList<>();
 
+    private static final int DEFAULT_OFFSET = 5;
+
     /**
-     * The extra keys "bizhiEntityStr" and "type" must match the ones initView reads. The list is
-     * sent as JSON text rather than as objects.
+     * The extra keys "bizhiEntityStr", "type" and "offset" must match the ones initView reads. The
+     * list is sent as JSON text rather than as objects. This form assumes the caller dropped the
+     * first five wallpapers of the category.
      */
     public static void start(Context context, String bizhiEntityStr, String type) {
+        start(context, bizhiEntityStr, type, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Same as above, but offset is how many wallpapers of the category the caller dropped before
+     * the list, so a tapped position still points at the right wallpaper in the setting screen.
+     */
+    public static void start(Context context, String bizhiEntityStr, String type, int offset) {
         Intent intent = new Intent(context, WallpaperListActivity.class);
         intent.putExtra("bizhiEntityStr", bizhiEntityStr);
         intent.putExtra("type", type);
+        intent.putExtra("offset", offset);
         context.startActivity(intent);
     }
 
@@ -109,8 +121,10 @@
             });
         }
         binding.rvWallpapers.setAdapter(wallpaperListAdapter);
-        // The grid starts at the sixth wallpaper of the full category, so 5 is added back to the
-        // position. Tapping grid item 0 sends position 5 with the category taken from type.
+        // The grid starts after the first offset wallpapers of the full category (five unless the
+        // caller passes another value), so offset is added back to the position. With the default,
+        // tapping grid item 0 sends position 5 with the category taken from type.
+        final int offset = Math.max(0, getIntent().getIntExtra("offset", DEFAULT_OFFSET));
         wallpaperListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,7 +133,7 @@
                         .getInstance()
                         .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
                         .withString("category", type)
-                        .withInt("position", position + 5)
+                        .withInt("position", position + offset)
                         .navigation();
             }
         });
